The cursor factory quietly skips any slot whose type code it does not recognise. A BindArgs carrying a wrong or newer code, say 7, leaves that SQL parameter with whatever it already held, and the query runs and returns wrong rows without any error. A value array that is too short for a slot is only caught halfway through binding, as a bare index error, after earlier slots are already bound.

Malformed arguments should be rejected with a clear message naming the index and the code, before anything is bound. Code 0 must keep meaning "leave this slot alone".

The factory reads the BindArgs from the holder on every call and walks indexes 1 to types.length - 1. It binds each index by its type code: 1 long, 2 double, 3 string, 4 blob, 5 null. The innermost branch only tests type == 5, so every other code falls through with no binding at all. The comment says so outright: "Any other code, such as 0, binds nothing at that index."

For code 0 that is fine. The example in the comments, types {0, 1, 3}, shows 0 in slot 0, so 0 is plainly a placeholder meaning "no value here". Codes above 5, or negative codes, are a different matter. Such a code can only come from a producer bug or a mismatch between whoever builds the BindArgs and this binder. Skipping it leaves that parameter holding whatever the SQLiteQuery already had, which is probably the selection arguments or NULL. The cursor is built and the query runs against the wrong value. Nothing signals it, so a caller just sees wrong or empty results. I want to stop that silent misbinding.

The second weakness sits in the same loop. The comment admits that each value array must reach every index whose type code reads it, but nothing checks this. If strings is too short, the loop throws ArrayIndexOutOfBoundsException at the first slot it cannot read. By then the earlier slots have already been bound on the query. The error says nothing about which type code or which array was short.

I handle both problems in one validating pass that runs before the binding loop touches the query. A new private static checkArgs walks the same indexes, 1 to types.length - 1. Codes 0 and 5 need no value array, so it skips them. Codes 1 to 4 look up the length of the matching array. Any other code throws IllegalArgumentException naming the code and the index. If the index is not below the matching array's length, it also throws IllegalArgumentException, naming the type, the index and the array length. Only after this pass succeeds does the existing loop run, so the query is never left half-bound by a bad BindArgs.

I thought about throwing from the loop's fall-through branch instead, by adding an else after the type == 5 check. That is fewer lines, but it would still fire after earlier slots had been bound. It also does nothing for the short-array case, which would still surface as a raw index error. Catching the index error and rethrowing it is clumsier and still binds partway. A separate pass keeps the binding loop as it is and puts every rule about what a well-formed BindArgs looks like in one place.

Code 0 keeps its current meaning. The example in the comments shows it as a legitimate placeholder, and BindArgs built with 0 for unused slots must keep working. So checkArgs accepts 0, and the binding loop still binds nothing for it. Type 5 is still bound as null. Valid input binds exactly as before: same indexes, same values, same order of calls on the binder, same cursor. The checkNotNull calls on strings and blobs stay where they are. A null entry inside a long enough array is outside this task, so I leave it alone.

Two examples. Take types {0, 1, 7} with longs of length 2. Today index 1 gets longs[1], index 2 is skipped, and a cursor comes back with parameter 2 unbound by us. With the new lines, checkArgs throws IllegalArgumentException "Unknown bind type 7 at index 2" and nothing is bound. Now take types {0, 1, 3} with longs of length 2 and strings of length 2. Today longs[1] is bound at index 1, then strings[2] throws ArrayIndexOutOfBoundsException. Afterwards, checkArgs reports "No value for bind type 3 at index 2; value array has length 2" before any binding. With strings of length 3, both versions bind longs[1] at 1 and strings[2] at 2.

The caller-visible change is limited to those cases. Unknown codes, which used to succeed silently, now throw IllegalArgumentException. Short arrays now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException. A value array that is null while a slot needs it will still fail with a NullPointerException, now from checkArgs. The comments need mending too: the header should say malformed arguments are rejected before binding, the note about array lengths should say they are now checked, and the type code comment should say that only 0 binds nothing.

A test should pin down several cases. An unknown code, positive and negative, throws IllegalArgumentException with the index and code in the message. A short value array throws before any binder call. Code 0 at an index of 1 or more still binds nothing and still yields a cursor. The {0, 1, 3} example still binds longs[1] at 1 and strings[2] at 2.

@@ -3,7 +3,8 @@
  * in a SQLiteCursor. apply receives the database, driver, SQL and query as plain Objects and wraps
  * the query in a ProgramBinder. It then walks the BindArgs held by the TaggedHolder and binds each
  * slot by its type code. The holder's target is read on every call, so whatever arguments it holds
- * when the query runs are the ones bound.
+ * when the query runs are the ones bound. Arguments with an unknown type code, or with a value
+ * array too short for a slot that reads it, are rejected before anything is bound.
  */
 package app.storage;
 
@@ -39,13 +40,14 @@
         TaggedHolder taggedHolder = this.holder;
         // The holder's target must be a BindArgs, or the cast throws ClassCastException.
         BindArgs args = (BindArgs) taggedHolder.target;
-        // The loop is bounded by types.length, so each value array must reach every index whose
-        // type code reads it.
+        // Reject malformed arguments up front so the query is never left half-bound. After this
+        // every type code is known and each value array reaches every index whose code reads it.
+        checkArgs(args);
         int length = args.types.length;
         // Bind indexes start at 1; slot 0 is never bound.
         for (int i = 1; i < length; i++) {
-            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Any other code, such
-            // as 0, binds nothing at that index.
+            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null. Code 0 binds nothing
+            // at that index; checkArgs has already rejected every other code.
             int type = args.types[i];
             if (type != 1) {
                 if (type != 2) {
@@ -76,4 +78,31 @@
         // The cursor is built only after every slot up to types.length - 1 has been visited.
         return new SQLiteCursor(driver, sql, query);
     }
+
+    // Walks the same indexes as apply and throws IllegalArgumentException for an unknown type
+    // code or for a slot whose value array is too short. Codes 0 and 5 need no value.
+    private static void checkArgs(BindArgs args) {
+        int length = args.types.length;
+        for (int i = 1; i < length; i++) {
+            int type = args.types[i];
+            int available;
+            if (type == 0 || type == 5) {
+                continue;
+            } else if (type == 1) {
+                available = args.longs.length;
+            } else if (type == 2) {
+                available = args.doubles.length;
+            } else if (type == 3) {
+                available = args.strings.length;
+            } else if (type == 4) {
+                available = args.blobs.length;
+            } else {
+                throw new IllegalArgumentException("Unknown bind type " + type + " at index " + i);
+            }
+            if (i >= available) {
+                throw new IllegalArgumentException("No value for bind type " + type + " at index " + i
+                        + "; value array has length " + available);
+            }
+        }
+    }
 }
